The picture gallery dialog can come back with no pictures. If it is rebuilt from saved state and saved again before its view exists, the next rebuild shows an empty, dimmed screen with the counter reading "1/0". Opening it with an empty list gives the same "1/0".

The dialog should keep its pictures through any number of rebuilds, whether or not it was displayed in between. A gallery with no pictures should show no counter and have its pager disabled, as a single picture does now. Galleries with two or more pictures should look as they do today.

The symptom I start from is the label "1/0". The text comes from getPageIndex, which formats index + 1 against pictures.size(). With an empty list and index 0 that is exactly "1/0", a position in a gallery that has no positions. There are two ways to arrive there, and they need separate answers.

The first way is loss of the list. onSaveInstanceState writes whatever the pictures field holds at that moment. The field is refilled from the bundle only in onViewCreated, so between the rebuild of the fragment and the creation of its view it is just the empty ArrayList from its initialiser. The bundle has the right content during that window, but the dialog does not.

That window matters because a fragment can be created without getting a view. A dialog is shown from a child fragment manager on the profile page, and if its parent sits in the back stack when the activity is recreated, the child is brought up only as far as onCreate. Should the state be saved again then, onSaveInstanceState runs on the empty field and overwrites the good list with an empty one.

Take a dialog holding "p1.png" and "p2.png". The first save writes both. The dialog is rebuilt, no view is made, and the second save writes an empty list. On the next rebuild the view does appear, onViewCreated reads zero pictures, the size is not 1, so the else branch makes the label visible and sets "1/0". Neither picture can be recovered, because the only copy has been replaced.

The remedy is to read the list back in onCreate, which runs once for every rebuilt fragment whether or not a view follows. With the same two pictures, onCreate fills the field with both, the second save writes both again, and when a view finally appears the label starts at "1/2". Saving and restoring then sit at the same level of the lifecycle, which is what the pair needs to be symmetrical.

I considered keeping the restore in onViewCreated and having onSaveInstanceState skip the write when the field is empty. That would not help: the new bundle would then lack the list altogether, and the following rebuild would get null from getStringArrayList. Passing the pictures as fragment arguments would also survive, but it would leave two stored copies beside each other, and the existing save and restore pair is sound once the read happens early enough.

The key in the bundle has to remain "pictures", because a process can be restored from state written before an app update. I give it a constant, STATE_PICTURES, since the reader and the writer must agree on it, and note beside it why the value is fixed. The stored type is still a string array list, so old bundles read correctly.

I also make the field final and copy the restored strings into it, where today the field is pointed at the list that belongs to the bundle. The comment on the field says the dialog owns its list, and after a restore that is only loosely true at present. Clearing and then adding keeps one list object for the life of the dialog. The clear and the addAll cannot work on the same object, because the save puts a fresh ArrayList into the bundle.

The second way to "1/0" is simply an empty list handed to the factory. No amount of careful restoring changes that one, because the list really is empty. The present condition asks only whether the size equals 1, so zero falls in with the many-picture case. The right question is whether there is more than one picture, and I put it in a small method, hasSeveralPictures, because both the label and the pager depend on the answer.

For an empty gallery the label becomes GONE and the pager gets setEnabled(false), matching what a single picture gets now. I do not dismiss the dialog or refuse to open it. A caller that opens one expects a dialog to be there, and the back button still closes it. Deciding that an empty gallery should never open is a matter for callers, not for the label.

The label is written in two places today, once when the view is set up and once from onPageSelected. I route both through showPageIndex, so visibility and text are decided together. For two or more pictures the result is the same: visible, with "1/2" at the start for two pictures and "2/2" once the second page is selected. For one picture the label is hidden as before, without being given a text it never displays.

Starting from index 0 at setup remains right after a rebuild as well. The pager most likely restores its own page after onViewCreated and reports the change through onPageSelected, and the listener is registered before the adapter is attached, so the label should follow. I leave that mechanism alone and do not store a page number of my own. The adapter is still attached when the list is already complete, so getCount is right from its first call.

What callers do today is unaffected. The profile page opens the dialog with a single picture string, and the existing tests open it with one, two and three pictures and recreate the two-picture one. All of these go through the unchanged factories. The override of onCreate calls super first, and since the platform method is public and meant to be overridden, the base dialog should not object, though that is worth confirming when it compiles.

A test for the loss should drive a rebuilt dialog only to the created state, save it, rebuild it from that second bundle with a view, and then check that both pictures are there and the label reads "1/2". With the restore in onViewCreated that test would see "1/0". A second test should open an empty list and check that the label is GONE and the pager is disabled. Checks on one picture and on two guard the boundary of the new condition, since an off-by-one there would either hide "1/2" or bring back "1/1".

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of picture strings in a dimmed dialog. A getInstance factory copies
  * the strings into the dialog's own list, onSaveInstanceState writes that list to the bundle, and
- * onViewCreated reads it back before the inner pager adapter is attached. The adapter reads the
- * outer list on every count and page request. Page changes update an "n/total" label, while a
- * single picture hides the label and disables the pager.
+ * onCreate reads it back, so the list is complete even while the dialog has no view. The inner
+ * pager adapter reads the outer list on every count and page request. Page changes update an
+ * "n/total" label, while a gallery with fewer than two pictures hides the label and disables the
+ * pager.
  */
 package com.telnovio.mall.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,10 +28,16 @@
 
 public class PictureDialog extends BaseCenterDialog<PictureDialogBinding> {
     /**
-     * Owned by the dialog: the factories copy into it, so later changes to the caller's list do
-     * not reach the pager.
+     * Key of the picture list in the saved state. The value must stay as it is, because a dialog
+     * may be rebuilt from a bundle that was written earlier.
      */
-    private List<String> pictures = new ArrayList<>();
+    private static final String STATE_PICTURES = "pictures";
+
+    /**
+     * Owned by the dialog and never replaced: the factories and onCreate copy into it, so later
+     * changes to the caller's list do not reach the pager.
+     */
+    private final List<String> pictures = new ArrayList<>();
 
     public static PictureDialog getInstance(List<String> pictures) {
         PictureDialog dialog = new PictureDialog();
@@ -46,20 +54,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt from saved state takes its pictures back here and not with its view:
+        // it can be saved again before it gets a view, and onSaveInstanceState must then still
+        // find the pictures.
+        if (savedInstanceState != null) {
+            pictures.clear();
+            pictures.addAll(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved as a new ArrayList because putStringArrayList needs that type, while the field is
         // declared as a plain List.
-        outState.putStringArrayList("pictures", new ArrayList<>(pictures));
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog rebuilt from saved state takes its pictures back from it.
-        if (savedInstanceState != null) {
-            pictures = savedInstanceState.getStringArrayList("pictures");
-        }
         setCancelable(true);
         binding.pictures.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,25 +84,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.pictureIndex.setText(getPageIndex(position));
+                showPageIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Attached after the restore above, so getCount already sees the restored list.
+        // The list was filled by a factory or in onCreate, so getCount is right from the start.
         binding.pictures.setAdapter(new ViewPageAdapter());
-        // One picture needs no counter and no swiping. Any other count shows the label, starting
-        // at page 0.
-        if (pictures.size() == 1) {
+        // Without a second picture there is nothing to swipe to.
+        if (!hasSeveralPictures()) {
+            binding.pictures.setEnabled(false);
+        }
+        showPageIndex(0);
+        binding.back.setOnClickListener(v -> dismiss());
+    }
+
+    private boolean hasSeveralPictures() {
+        return pictures.size() > 1;
+    }
+
+    /**
+     * Shows the label for the given zero-based page, or hides it when there is nothing to count:
+     * one picture needs no counter, and an empty gallery has no page to number.
+     */
+    private void showPageIndex(int index) {
+        if (hasSeveralPictures()) {
+            binding.pictureIndex.setVisibility(View.VISIBLE);
+            binding.pictureIndex.setText(getPageIndex(index));
+        } else {
             binding.pictureIndex.setVisibility(View.GONE);
-            binding.pictures.setEnabled(false);
-        } else {
-            binding.pictureIndex.setVisibility(View.VISIBLE);
-            binding.pictureIndex.setText(getPageIndex(0));
         }
-        binding.back.setOnClickListener(v -> dismiss());
     }
 
     private String getPageIndex(int index) {
